The invoice search screen sorts by "All Paid" by default, but only because that column happens to come first. Put any column in front of it and the screen silently sorts on the newcomer. The column list is also one long run of near-identical ten-argument definitions, so the few columns that really differ are hard to spot. Please rework how the columns are defined so that the default sort stays with "All Paid" wherever it stands, and the ordinary columns read briefly, by group. The columns, their order, labels and formatting, and today's default sort must stay as they are.

The screen declares eighteen columns inside getColumnDefinitionBeans, each through a ten-argument ColumnDefinitionBean constructor. The default sort comes from getDefaultSortedColumns, which puts the literal 0 into sCol. Nothing in the code ties those two facts together. A comment warns that inserting a column before "All Paid" changes the default sort, and that comment is the only protection.

The cause is that the sort is expressed as a position while the intent is a particular column. The number 0 is right today because "All Paid" is added to an empty list. The moment someone reorders the list for display reasons, the number keeps its value and quietly changes its meaning. No exception follows, because index 0 still exists, so the mistake shows only as an oddly ordered result list.

The second weakness is readability. Most definitions differ only in property path and label, and the rest of each line is the same class, SWT.LEFT, -1, a row of nulls and GroupOperationType.NOOP. Three dates swap one null for Convertion.dateFormatter_dd_MM_yyyy. Only "Late", "R" and "Payment" carry something of their own, namely a decorator, the value 20, and the value 20 with a SampleBooleanCellEditModif. In the present block those differences sit deep inside long lines.

For the sort, I record the position at the point where "All Paid" is added. Just before the add, the size of the list under construction is exactly the index the column is about to receive. Storing that in a field means the index cannot drift from the column, since both are settled by two adjacent statements. Whoever moves the column has an obvious reason to move its neighbour along with it.

I consider finding the column afterwards instead, by searching the finished list. Searching by property is ambiguous here, because "All Paid" and "Late" bind the same allPaid path and a match on the path could pick either. Searching by object with indexOf depends on how ColumnDefinitionBean defines equality, which I would have to check. Searching by label would tie the sort to display text. Recording the index avoids all three questions.

The recorded index exists only once the columns are built, and nothing guarantees that the framework asks for columns before it asks for the sort. So getDefaultSortedColumns has to trigger the build itself when sCol is empty. Calling getColumnDefinitionBeans there is cheap, because the list is kept and a later call returns the same object. The isEmpty guard stays, so repeated calls still do not pile up indexes, and a list that somebody has emptied is filled again as it is now.

Take a fresh instance where getDefaultSortedColumns is the first call. Under the present lines it answers [0] and columns is still null. Under the new lines it first builds the eighteen columns; "All Paid" is added when the list has size 0, so the recorded value is 0 and the answer is again [0]. The one difference is timing: the decorator and the cell edit object are created at that moment rather than at the later column request. That is probably harmless, as both are built with no arguments.

Now suppose a maintainer puts an extra column in front of "All Paid". With the present lines the answer is still [0], which now points at the extra column, while "All Paid" sits at 1. With the new lines the list has size 1 when "All Paid" is about to be added, so 1 is recorded and the answer is [1]. The default sort follows the column without anyone touching getDefaultSortedColumns.

For the definitions, I want two small private factories: one for a column with no decorator, formatter or cell editing, and one for a date column. Each takes just a path and a label. I deliberately do not give them parameters for decorators or formatters. That would bring back the long argument lists and force me to name parameter types that this class never mentions. Keeping the formatter constant and the nulls literally inside the constructor calls also means the arguments have the same form as today.

The three special columns keep their full constructor calls. Among one-line neighbours, a long line then signals that something is different about that column, which is the reverse of the present situation. The property paths keep their existing StringUtil calls as well. In particular, DocRef is built from an already capitalised omOrder and a literal "DocRef", while the other nested paths hand over lower-case names. I leave that unevenness alone, because evening it out would rest on assumptions about stackUFields.

The block already hints at its own grouping with its "board" and "payment" comments, and the unlabelled columns in front of them deal with payment state and reminders. I turn those three stretches into three private methods called in the same sequence. That yields five, ten and three columns, so the order comes out as it is now. An alternative would be a table of descriptors walked by a loop, but with three irregular columns it would need escape hatches and would be harder to follow than plain method calls.

The init flag becomes redundant in this shape. The query conditions in the same class already use a null check for the same purpose, so I do that for the columns too. One property must survive: at present the flag is cleared only after everything is added, so a failure halfway leads to a fresh build next time. I keep that by filling a local list and assigning the field last. If the field were assigned first, a null check would hand out a partial list after such a failure.

For callers nothing changes in shape. InvoicesView creates the part with a plain new InvoicesSearchPart(), and as no constructor is introduced, that still compiles and behaves the same. The public methods keep their signatures, and both lists are still the same objects from one call to the next. Several comments do need mending: the one describing init, the warning about index 0 and the summary at the top, which can now say what the default sort follows.

A test should pin the contract rather than the number alone. It should take the first entry of getDefaultSortedColumns on a new instance, use it to index into getColumnDefinitionBeans, and check that the column there is "All Paid" and not "Late". It should do so with either getter called first, and check that a second call still returns a single entry. A further check on the eighteen labels in sequence would guard the regrouping, if ColumnDefinitionBean exposes its label, which still has to be confirmed.

@@ -2,6 +2,7 @@
  * Describes an invoice search screen for the ISqlSearcher framework: it names the OmInvoiceClient
  * DAO to query, limits invoices through one EQ condition fed by the selected CustAccountClient,
  * and lists the columns to show with their property paths, formatters and decorators. The
+ * default sort follows the "All Paid" column, wherever it stands in that list. The
  * condition list, column list and default sort list are built on first request and kept in fields,
  * so later calls return the same list objects. Most remaining hooks answer null, false or a fixed
  * number.
@@ -34,11 +35,14 @@
 public class InvoicesSearchPart implements ISqlSearcher {
 
 	/**
-	 * Stays true until the first getColumnDefinitionBeans call builds columns; that call clears
-	 * it, so the column list is built once per instance.
-	 */
-	private boolean init = true;
+	 * Null until the first getColumnDefinitionBeans call has built every column, so the column
+	 * list is built once per instance.
+	 */
 	private List<ColumnDefinitionBean> columns;
+	/**
+	 * Index of the "All Paid" column, recorded while the columns are built.
+	 */
+	private int allPaidIndex;
 	private List<SqlQueryCondition> conditions;
 	/**
 	 * Filled by getDefaultSortedColumns on its first call; holds column indexes into the list
@@ -106,48 +110,52 @@
 
 	@Override
 	public List<ColumnDefinitionBean> getColumnDefinitionBeans() {
-		if (init){
-			columns = new ArrayList<>();
-			// Shared by the first two columns: "All Paid" shows the flag itself, while "Late"
-			// binds the same property but gets its text from PaymentOverDueDecorator, which reads
-			// the whole invoice.
-			String allPd = StringUtil.upFirstChar("allPaid");
-			// Column order matters: getDefaultSortedColumns sorts on index 0, which is this
-			// column, so inserting a column before it changes the default sort. The fifth argument
-			// is -1 here and 20 only for the R and Payment columns.
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, allPd, "All Paid", -1, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, allPd, "Late", -1, new PaymentOverDueDecorator(), null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.upFirstChar("remindLevel"), "R", 20, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.upFirstChar("remindDate"), "R date", -1, null, Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP));
-			// The only column given a SampleBooleanCellEditModif, in the slot that every other
-			// column leaves null.
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.upFirstChar("paymentPromised"), "Payment", 20, null, null, new SampleBooleanCellEditModif(), null, GroupOperationType.NOOP));
-			// board
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.upFirstChar("invoiceId"), "InvoiceId", -1, null, null, null, null, GroupOperationType.NOOP));
-			// stackUFields joins omOrder and DocRef into one nested property path reaching the
-			// linked order's DocRef; the later paths for account, status, salesman and payment
-			// lookups are built the same way.
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] {StringUtil.upFirstChar("omOrder"), "DocRef"}), "DocRef", -1, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.upFirstChar("invoiceDate"), "Date", -1, null, Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.upFirstChar("dueDate"), "Due", -1, null, Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] {"custAccountBusiness", "name"}), "Business Account", -1, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] {"currentStatut", "name"}), "Status", -1, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] {"salesMan", "login"}), "Salesman", -1, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.upFirstChar("customerPrice"), "CustPrice", -1, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.upFirstChar("amountDue"), "Amount due", -1, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.upFirstChar("amountPaid"), "Amount paid", -1, null, null, null, null, GroupOperationType.NOOP));
-			// payment
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] {"luPaymentMode", "name"}), "PMode", -1, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] {"luPaymentTerm", "name"}), "PTerm", -1, null, null, null, null, GroupOperationType.NOOP));
-			columns.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.stackUFields(new String[] {"luPaymentTermDelay", "name"}), "PDelay", -1, null, null, null, null, GroupOperationType.NOOP));
-
-			// Cleared only after all columns are added, so the next call skips the block and
-			// returns this same list.
-			init = false;
+		if (columns == null){
+			List<ColumnDefinitionBean> built = new ArrayList<>();
+			addReminderColumns(built);
+			addBoardColumns(built);
+			addPaymentColumns(built);
+			// Assigned only after all columns are added, so a failed build is never kept.
+			columns = built;
 		}
 		return columns;
 	}
 
+	private void addReminderColumns(List<ColumnDefinitionBean> target) {
+		// "All Paid" shows the flag itself, while "Late" binds the same property but gets its
+		// text from PaymentOverDueDecorator, which reads the whole invoice.
+		String allPd = StringUtil.upFirstChar("allPaid");
+		// Keep this right before the "All Paid" column: the default sort relies on it.
+		allPaidIndex = target.size();
+		target.add(plainColumn(allPd, "All Paid"));
+		target.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, allPd, "Late", -1, new PaymentOverDueDecorator(), null, null, null, GroupOperationType.NOOP));
+		target.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.upFirstChar("remindLevel"), "R", 20, null, null, null, null, GroupOperationType.NOOP));
+		target.add(dateColumn(StringUtil.upFirstChar("remindDate"), "R date"));
+		// The only column given a SampleBooleanCellEditModif.
+		target.add(new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, StringUtil.upFirstChar("paymentPromised"), "Payment", 20, null, null, new SampleBooleanCellEditModif(), null, GroupOperationType.NOOP));
+	}
+
+	private void addBoardColumns(List<ColumnDefinitionBean> target) {
+		target.add(plainColumn(StringUtil.upFirstChar("invoiceId"), "InvoiceId"));
+		// stackUFields joins omOrder and DocRef into one nested property path reaching the
+		// linked order's DocRef; the other nested paths are built the same way.
+		target.add(plainColumn(StringUtil.stackUFields(new String[] {StringUtil.upFirstChar("omOrder"), "DocRef"}), "DocRef"));
+		target.add(dateColumn(StringUtil.upFirstChar("invoiceDate"), "Date"));
+		target.add(dateColumn(StringUtil.upFirstChar("dueDate"), "Due"));
+		target.add(plainColumn(StringUtil.stackUFields(new String[] {"custAccountBusiness", "name"}), "Business Account"));
+		target.add(plainColumn(StringUtil.stackUFields(new String[] {"currentStatut", "name"}), "Status"));
+		target.add(plainColumn(StringUtil.stackUFields(new String[] {"salesMan", "login"}), "Salesman"));
+		target.add(plainColumn(StringUtil.upFirstChar("customerPrice"), "CustPrice"));
+		target.add(plainColumn(StringUtil.upFirstChar("amountDue"), "Amount due"));
+		target.add(plainColumn(StringUtil.upFirstChar("amountPaid"), "Amount paid"));
+	}
+
+	private void addPaymentColumns(List<ColumnDefinitionBean> target) {
+		target.add(plainColumn(StringUtil.stackUFields(new String[] {"luPaymentMode", "name"}), "PMode"));
+		target.add(plainColumn(StringUtil.stackUFields(new String[] {"luPaymentTerm", "name"}), "PTerm"));
+		target.add(plainColumn(StringUtil.stackUFields(new String[] {"luPaymentTermDelay", "name"}), "PDelay"));
+	}
+
 
 	@Override
 	public int getOriention() {
@@ -166,10 +174,12 @@
 
 	@Override
 	public List<Integer> getDefaultSortedColumns() {
-		// The isEmpty guard keeps repeated calls from adding index 0 again, so the list stays [0],
-		// the "All Paid" column.
-		if (sCol.isEmpty())
-			sCol.add(0);
+		// The isEmpty guard keeps repeated calls from adding the "All Paid" index again. The
+		// columns are built first, because that is when the index is recorded.
+		if (sCol.isEmpty()){
+			getColumnDefinitionBeans();
+			sCol.add(allPaidIndex);
+		}
 		return sCol;
 	}
 
@@ -198,4 +208,18 @@
 	public List<List<ColumnDefinitionBean>> getTreeLinesColumns() {
 		return null;
 	}
+
+	/**
+	 * A left aligned column without decorator, formatter or cell editing.
+	 */
+	private ColumnDefinitionBean plainColumn(String path, String label) {
+		return new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, path, label, -1, null, null, null, null, GroupOperationType.NOOP);
+	}
+
+	/**
+	 * Same as plainColumn, but with the shared date formatter.
+	 */
+	private ColumnDefinitionBean dateColumn(String path, String label) {
+		return new ColumnDefinitionBean(OmInvoiceClient.class, SWT.LEFT, path, label, -1, null, Convertion.dateFormatter_dd_MM_yyyy, null, null, GroupOperationType.NOOP);
+	}
 }
